The offline screen switches between four looks: loading, a list of records, "no records", and a network failure with a retry button. The binding only exposes the raw views, so every caller has to set the visibility of the loading bar, both containers, both message texts and the retry button by hand. Missing one leaves two states on screen at once. The binding should offer a single call that puts the screen into one of these states and a way to ask which state was last applied. Binding views must stay untouched until a state is requested.

Today the class does exactly two things. It builds the view tree through the inflate overloads, and in bind it resolves nine children by id, stopping at the first one that is absent. Once a caller holds the binding, it has public final fields for retryButton, emptyDataLayout, hasDataLayout, loadingBar, netFailText and noRecordText. Nothing in the class relates these views to one another, even though their names describe mutually exclusive screen states: a loading bar, a container for data, a container for the empty case, a "no record" text, a "net fail" text and a retry control.

That gap is where mistakes happen. To show the empty state, a caller has to hide loadingBar and hasDataLayout, show emptyDataLayout, show noRecordText, and hide both netFailText and retryButton. That is six visibility calls, and the right values differ for each of the four states. The fragment built on this binding (OfflineFragment, which passes FragmentOfflineBinding::inflate to its base class) probably repeats this pattern in several callbacks. Forgetting one line, for example leaving retryButton visible after a later successful load, produces a screen that looks like two states at once. The binding owns these views, so it is the natural place to encode which combination belongs to which state.

I want a small enum of the four states, LOADING, DATA, EMPTY and NET_FAIL, and a showState method that takes one of them. The method sets every one of the six views explicitly. The loading bar is visible only for LOADING and hasDataLayout only for DATA. emptyDataLayout is visible for both EMPTY and NET_FAIL, because the failure message and the retry button most likely live inside that container. Inside it, noRecordText belongs to EMPTY, while netFailText and retryButton belong to NET_FAIL. Hidden views get GONE rather than INVISIBLE, so the inactive containers take no space in the root LinearLayoutCompat.

I set each of the six views on its own instead of relying on the parent container to hide its children. I am fairly sure the three message views sit inside emptyDataLayout, but that is an inference from the names and still has to be checked against the layout. Setting all six makes the result the same whether they are nested or siblings. For example, if tvNetFail turned out to be a direct child of the root, a version that only toggled emptyDataLayout would leave the failure text showing in the DATA state. With explicit calls, it does not.

menuActionView and statusView are deliberately left alone. The menu action view holds a nested binding and is part of the screen's chrome regardless of state. The TransferStatusView has its own meaning that is probably unrelated to whether offline records loaded. The recyclerView sits, probably, inside hasDataLayout and follows it. The method documentation says these are untouched so nobody expects showState to manage them.

A second, narrower call covers the one state that needs extra wiring. showNetFail takes an optional View.OnClickListener, installs it on retryButton and then applies NET_FAIL. A caller showing the failure almost always wants retry to do something. Bundling the two keeps the listener and the visible button together, and passing null clears a listener left over from an earlier failure. View is already imported, so no new import is needed. The listener is set before the state is applied, so the button never appears without the new listener.

I also keep the last applied state in a private field, exposed through getShownState. This lets the fragment answer questions like "am I currently showing an error?" without reading visibility flags back from six views. The field starts as null and stays null until showState runs, because the binding has no way to know which state the inflated XML represents. I would rather report "unknown" than guess. The field is written after the visibility calls, at the end of showState.

Another option the code itself suggests is to apply a default state, say LOADING, inside bind or the constructor. I am not doing that. bind and the constructor only resolve and store views today, and callers such as OfflineBindingInflater receive exactly what inflate returns. Forcing visibilities at bind time would silently override whatever the layout file sets and change what existing callers see on first frame. The new behaviour is strictly opt-in: callers that never call showState get the same views with the same visibility as now.

For a concrete case, take showState(EMPTY). Today there is no such call, and the caller is on its own. With the new lines, loadingBar becomes GONE, hasDataLayout GONE, emptyDataLayout VISIBLE, noRecordText VISIBLE, netFailText GONE and retryButton GONE, and getShownState returns EMPTY. If the caller then calls showNetFail(listener), retryButton gets the listener first. Then loadingBar and hasDataLayout stay GONE, emptyDataLayout stays VISIBLE, noRecordText becomes GONE, netFailText and retryButton become VISIBLE, and getShownState returns NET_FAIL. A subsequent showState(DATA) hides the whole empty container and its three children and shows hasDataLayout.

Calling showState twice with the same value is harmless, because each call sets absolute visibilities rather than toggling. The method never dereferences the enum; the parameter is marked NonNull in the same way as the rest of the class, and a null would hide all six views and leave getShownState returning null. I leave that to the annotation rather than adding a guard. Like every view call, showState must run on the main thread. The binding is already used only from the fragment, so that matches existing use.

Documentation needs to follow. The file's header comment lists the views and what inflate and bind do, so it should also mention that the binding can switch the screen between these states. The class javadoc currently says only that the binding is created by inflate or bind. It should point to showState, in the same brace style the file already uses for references. I add a short javadoc on emptyDataLayout saying it is shared by the empty and network-failure states, since that is the one field whose role is not obvious from its name. The enum goes at the end of the class, after bind, with a one-line description per constant stating which views show.

Nothing in bind, inflate, the constructor or the public fields changes. The field names other files rely on, the exception text for a missing view and the order of lookups all stay as they are. The two uses I know of, OfflineBindingInflater delegating to the three-argument inflate and OfflineFragment passing the method reference to its base class, compile and behave identically.

A test should inflate the binding and call showState with each of the four values. Each time it should assert the visibility of all six managed views and that getShownState returns the value just passed. It should also check that getShownState is null on a freshly bound instance, and that bind alone leaves the XML visibilities untouched. Further checks: showNetFail with a listener makes a click on retryButton reach that listener; showNetFail(null) leaves the button with no listener; menuActionView's root and statusView keep their visibility across all transitions.

@@ -4,7 +4,9 @@
  * menu action view. inflate builds the tree, and bind resolves each child by id in a fixed order,
  * failing with the name of the first one absent. The included menu view goes to
  * MenuActionViewBinding.bind, so its own children must also be present. The root is stored both as
- * root and as rootLayout.
+ * root and as rootLayout. Besides exposing the views, the binding can switch the screen between a
+ * loading, a data, an empty and a network-failure state by setting the visibility of the loading
+ * bar, both containers, both message texts and the retry text together.
  */
 package app.transfer.databinding;
 
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the offline fragment layout, created by {inflate} or {bind}.
+ * Binding for the offline fragment layout, created by {inflate} or {bind}. A screen state from
+ * {State} is applied with {showState}; until then the views keep the visibility set in the layout.
  */
 public final class FragmentOfflineBinding implements ViewBinding {
 
@@ -39,6 +42,9 @@
      */
     @NonNull
     public final TextView retryButton;
+    /**
+     * Shared by the EMPTY and NET_FAIL states; {showState} chooses which message shows inside it.
+     */
     @NonNull
     public final LinearLayoutCompat emptyDataLayout;
     @NonNull
@@ -62,6 +68,13 @@
     public final TextView netFailText;
     @NonNull
     public final TextView noRecordText;
+
+    /**
+     * The state last passed to {showState}, or null while the views still carry the visibility set
+     * in the layout.
+     */
+    @Nullable
+    private State shownState;
 
     /**
      * Parameter names follow the layout ids, while fields such as retryButton, netFailText and
@@ -91,6 +104,44 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the views for one screen state and hides the others. The loading bar shows only for
+     * LOADING and the data container only for DATA. The empty container shows for EMPTY and
+     * NET_FAIL; the no-record text belongs to EMPTY, while the net-fail text and the retry text
+     * belong to NET_FAIL. Each of these six views is set explicitly, and hidden ones become GONE.
+     * The menu action view and the status view are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        loadingBar.setVisibility(visibleIf(state == State.LOADING));
+        hasDataLayout.setVisibility(visibleIf(state == State.DATA));
+        emptyDataLayout.setVisibility(visibleIf(state == State.EMPTY || state == State.NET_FAIL));
+        noRecordText.setVisibility(visibleIf(state == State.EMPTY));
+        netFailText.setVisibility(visibleIf(state == State.NET_FAIL));
+        retryButton.setVisibility(visibleIf(state == State.NET_FAIL));
+        shownState = state;
+    }
+
+    /**
+     * Sets the retry text's click listener, then shows NET_FAIL. A null listener clears the one
+     * set by an earlier call.
+     */
+    public void showNetFail(@Nullable View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(onRetry);
+        showState(State.NET_FAIL);
+    }
+
+    /**
+     * Returns the state last applied by {showState}, or null if none has been applied yet.
+     */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -160,4 +211,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Screen states of the offline fragment, applied with {showState}.
+     */
+    public enum State {
+        /** Only the loading bar shows. */
+        LOADING,
+        /** Only the data container shows. */
+        DATA,
+        /** The empty container shows with the no-record text. */
+        EMPTY,
+        /** The empty container shows with the net-fail text and the retry text. */
+        NET_FAIL
+    }
 }
